Batch creation of brands runs blind. Entering a range that overlaps existing brands creates second copies of the same names, an end number below the start builds an empty list, and a mistyped huge end number is accepted. When the end number is missing, the message asks for a quantity instead.

While the range is typed, the dialog should show how many brands would be created and how many names already exist. Confirming should create only the missing names. It should refuse, with a fitting message, a missing or non-numeric bound, a reversed range, more than 999 numbers, or a range already fully present. Adding and renaming single brands stay unchanged.

The batch branch of the confirm handler treats the two text fields as a range. It checks that the start produced a brand id and that the second field is not empty, then loops from the start to the parsed end inclusive. Each step makes one entity with the next autoincrement id and the zero-filled loop number as its title. Nothing in that branch looks at the brands already stored, so names are handed out without regard to what exists.

Take start 5, end 7, an autoincrement value of 20 and a stored brand already titled 006. The present loop builds three entities with ids 20, 21 and 22, titled 005, 006 and 007, so the list holds a second 006. The ids differ, so an id check would not notice. Someone who extends a range from 1–50 to 1–60 by typing the whole range again gets fifty duplicates along with the ten names they wanted.

The reversed range is the quieter fault. With start 7 and end 5 the loop body never runs, and an empty list goes to `insertList`. I don't know for certain what that service does with an empty list; it probably either does nothing or fails on a malformed statement. Neither tells the user that the two numbers are the wrong way round, so the dialog has to catch this before any insert.

The opposite slip is a stray extra digit. Start 1 and end 100000 is accepted today and builds a hundred thousand entities inside the button's action listener. That becomes more pressing once a count follows the typing, because the range is then evaluated on every keystroke. I therefore want a ceiling on the size of a range. Titles are padded to three digits, so 999 numbers in one go is a natural bound: 1 to 999 still fits in a single batch.

The message for an empty end field is wrong as well. It asks for the quantity of brands to generate, while the branch parses the field as the last number of the range. A user who follows that message with start 5 and types 3, meaning three brands, gets a reversed range and an empty list. The new wording asks for the end number, and it comes from the same check that the on-screen line uses, so the two can't disagree.

I put the rules in one place, `checkRange`, which returns the message for the first thing wrong with the two bounds, or null when the range is usable. The confirm branch shows that message in a dialog and returns; the preview line simply displays it. Writing the conditions once in the handler and again in the listener would be shorter to begin with, but they would drift apart at the first adjustment.

Parsing needs its own small method. `Utils.parseInteger` is what the handler uses now, and I would have to check how it treats text such as "12a"; half-typed input is normal for a live preview, so I can't lean on it there. `parseNumber` trims the text, uses `Integer.valueOf` and turns a `NumberFormatException` into null. A bound that isn't a whole number is then handled exactly like a missing one, with the prompt to enter it.

The same concern reaches the top of the handler, where the number field is parsed before the switch on the mode. In batch mode that would run ahead of my check and could throw first. I restrict that parse to modes below 2, so the batch branch reads both fields itself. For the two single-brand modes the condition is as before, and the entity is filled the same way.

For the existing names I load every brand with a null status filter and collect the titles into a set. I include all statuses on purpose: a brand that is currently switched off probably still appears somewhere, and a second one with the same name would be just as confusing. The comparison is on the exact zero-filled text, so a hand-entered "5" does not block 005. I consider that right, since they are different names as stored.

`selectFreeTitles` walks the range and keeps the names that are not in that set. It counts an offset from zero up to `end - start` instead of looping the number itself up to `end`. With an end of `Integer.MAX_VALUE`, a plain `i <= end` loop never finishes, because the counter wraps round. The size check runs first and does its subtraction as a long, so two far-apart bounds cannot overflow past it.

With the earlier example, 5 to 7 with 006 stored, the new branch gets 005 and 007 and assigns them ids 20 and 21. The id is advanced only for names that are really created, so skipped ones leave no holes in the sequence. If all three names are stored the list is empty; the handler then says that the whole range already exists and returns before `insertList`, which leaves the dialog open for another try. The handler loads the titles afresh at confirm time, while the preview uses the set read when the panel is built, which spares a database query on every keystroke.

The preview itself is a label below the two fields, refreshed by a `DocumentListener` on both. For the example it reads 2 to add and 1 existing. I considered threading a third row through the existing `GroupLayout`, but those groups serve every mode and would need conditional pieces in both directions. Wrapping the finished panel in a `BorderLayout` with the label at the bottom leaves that layout alone, and modes below 2 return the same panel as before. The label takes some extra height, so I still have to check that the base dialog sizes itself to its content and doesn't use a fixed size.

Callers are unaffected. Both brand panels open the batch mode by passing -1 to `loadDialog`, and no signature changes. The new texts go through `I18n.t` as the others do; they probably fall back to the Chinese key until translations are supplied, which is worth confirming. The limit message carries a `%d` placeholder, so a translation has to keep it.

Tests should pin down the range logic first. `checkRange` should accept 1 to 999 and refuse 1 to 1000, accept 5 to 5, refuse 7 to 5, and ask for the proper bound when either is null. `selectFreeTitles` with 5, 7 and a set holding 006 should return 005 and 007 in that order, and an empty list when all three are in the set. By hand, I would confirm an overlapping range against a scratch database and see that only the missing names appear, then open the add and rename modes to see that no extra line shows up.

@@ -16,15 +16,21 @@
 import com.nortania.base.panel.SnackBrandPanel;
 import com.nortania.swing.JBaseDialog2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrandEditDialog extends JBaseDialog2 {
 
@@ -42,6 +48,11 @@
 	static String[] titles = new String[] { I18n.t("新增牌号"), I18n.t("修改牌号"), I18n.t("批量新增牌号") };
 	static String[][] lblTexts = new String[][] { { I18n.t("编号："), I18n.t("牌号名称：") }, { I18n.t("编号："), I18n.t("牌号名称：") },
 			{ I18n.t("开始牌号："), I18n.t("结束牌号：") } };
+
+	/**
+	 * Most numbers one batch range may span, so that a mistyped end number is refused.
+	 */
+	private static final int MAX_BATCH_COUNT = 999;
 
 	private JLabel lblBrandNo;
 	private JLabel lblTitle;
@@ -74,9 +85,9 @@
 
 		btnConfirm.addActionListener(e -> {
 			MealBrandEntity brand = new MealBrandEntity();
-			// An empty number field leaves brandId null, which mode 0 skips in its duplicate check
-			// and mode 2 rejects.
-			if (Utils.isNotEmpty(txtBrandNo.getText()))
+			// An empty number field leaves brandId null, which mode 0 skips in its duplicate
+			// check. Mode 2 reads both fields itself as the ends of a range.
+			if (operateType < 2 && Utils.isNotEmpty(txtBrandNo.getText()))
 				brand.setBrandId(Utils.parseInteger(txtBrandNo.getText()));
 			brand.setTitleName(txtTitle.getText());
 			switch (operateType) {
@@ -112,25 +123,28 @@
 				GetSqlite.getMealBrandService().updateByPrimaryKeySelective(brand);
 				break;
 			case 2:
-				if (brand.getBrandId() == null) {
-					MessageDialog.show(I18n.t("请输入开始牌号！"));
+				Integer start = parseNumber(txtBrandNo.getText());
+				Integer end = parseNumber(txtTitle.getText());
+				String problem = checkRange(start, end);
+				if (problem != null) {
+					MessageDialog.show(problem);
 					return;
 				}
-				if (Utils.isEmpty(brand.getTitleName())) {
-					MessageDialog.show(I18n.t("请输入生成牌号数量！"));
+				List<String> freeTitles = selectFreeTitles(start, end, loadUsedTitles());
+				if (freeTitles.isEmpty()) {
+					MessageDialog.show(I18n.t("该范围内的牌号均已存在！"));
 					return;
 				}
 				List<MealBrandEntity> mealBrands = new ArrayList<MealBrandEntity>();
 				MealBrandEntity entity = null;
-				// Here the second field's text is parsed as the last number, inclusive. Ids count
-				// up from the table's next autoincrement value, while the zero-filled loop number
-				// becomes the title. Example: start 5, end 7 and autoincrement 20 give ids 20, 21,
-				// 22 titled from 5, 6, 7. An end below the start yields an empty list.
+				// Ids count up from the table's next autoincrement value, only for names that are
+				// created. Example: start 5, end 7, autoincrement 20 and an existing 006 give ids
+				// 20 and 21 titled from 5 and 7.
 				Integer autoincrement = GetSqlite.selectAutoincrement(MealBrandEntity.class);
-				for (int i = brand.getBrandId(); i <= Utils.parseInteger(brand.getTitleName()); i++) {
+				for (String freeTitle : freeTitles) {
 					entity = new MealBrandEntity();
 					entity.setBrandId(autoincrement++);
-					entity.setTitleName(Utils.fillZero(i, 3, 0));
+					entity.setTitleName(freeTitle);
 					mealBrands.add(entity);
 				}
 				GetSqlite.getMealBrandService().insertList(mealBrands);
@@ -175,7 +189,91 @@
 								.addComponent(txtTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap()));
 
-		return contentPanel;
+		if (operateType < 2)
+			return contentPanel;
+
+		// Batch mode gets one more line below the fields, telling what confirming would create.
+		Set<String> usedTitles = loadUsedTitles();
+		JLabel lblPreview = new JLabel(previewText(usedTitles));
+		lblPreview.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				lblPreview.setText(previewText(usedTitles));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				lblPreview.setText(previewText(usedTitles));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				lblPreview.setText(previewText(usedTitles));
+			}
+		};
+		txtBrandNo.getDocument().addDocumentListener(previewListener);
+		txtTitle.getDocument().addDocumentListener(previewListener);
+
+		JPanel batchPanel = new JPanel(new BorderLayout());
+		batchPanel.setBackground(contentPanel.getBackground());
+		batchPanel.add(contentPanel, BorderLayout.CENTER);
+		batchPanel.add(lblPreview, BorderLayout.SOUTH);
+		return batchPanel;
+	}
+
+	private String previewText(Set<String> usedTitles) {
+		Integer start = parseNumber(txtBrandNo.getText());
+		Integer end = parseNumber(txtTitle.getText());
+		String problem = checkRange(start, end);
+		if (problem != null)
+			return problem;
+		int freeCount = selectFreeTitles(start, end, usedTitles).size();
+		return I18n.t("将新增：") + freeCount + "  " + I18n.t("已存在：") + (end - start + 1 - freeCount);
+	}
+
+	/**
+	 * The message for the first thing wrong with a batch range, or null if it can be used.
+	 */
+	private static String checkRange(Integer start, Integer end) {
+		if (start == null)
+			return I18n.t("请输入开始牌号！");
+		if (end == null)
+			return I18n.t("请输入结束牌号！");
+		if (end < start)
+			return I18n.t("结束牌号不能小于开始牌号！");
+		if (end.longValue() - start >= MAX_BATCH_COUNT)
+			return String.format(I18n.t("一次最多新增 %d 个牌号！"), MAX_BATCH_COUNT);
+		return null;
+	}
+
+	/**
+	 * Zero-filled names of a checked range, both ends included, that are not used yet.
+	 */
+	private static List<String> selectFreeTitles(int start, int end, Set<String> usedTitles) {
+		List<String> freeTitles = new ArrayList<String>();
+		// Counting the offset keeps the loop finite even if end is Integer.MAX_VALUE.
+		for (int i = 0; i <= end - start; i++) {
+			String freeTitle = Utils.fillZero(start + i, 3, 0);
+			if (!usedTitles.contains(freeTitle))
+				freeTitles.add(freeTitle);
+		}
+		return freeTitles;
+	}
+
+	// Names of all brands, whatever their status (status filter null).
+	private static Set<String> loadUsedTitles() {
+		List<MealBrandEntity> brands = GetSqlite.getMealBrandService().selectByStatus(null);
+		return brands.stream().map(b -> b.getTitleName()).collect(Collectors.toSet());
+	}
+
+	// Half-typed or non-numeric text counts as missing.
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
